When chat history arrives in windows that overlap neither the stored history nor the buffered `pending` window, `merge` throws the old buffered window away and keeps only the newest one. If a later window would have bridged the gap, the discarded messages are gone for good, and the history ends up with holes. Windows that cannot be placed yet should be kept for a while. Whenever the history or the buffered window grows, they should be joined back in. The buffered state that `save` already writes should also survive when only such a kept window is left.

Right now `merge` works in two stages. It first tries `applyDiff(this, l, ...)` in the last-used direction and then the other. If neither fits, it sets `merging` and falls back to the `pending` buffer. In that mode it tries to extend `pending` with the incoming window `l`. When that also fails in both directions, it runs `pending = l; return this;`. Whatever `pending` held before is simply overwritten. That is the weak spot. A window that has no overlap with anything known yet is not wrong. It is only early, and a later window often covers the gap between it and the history or between it and the current buffer.

Here is an example. The history holds messages a through j. A page with messages p1..p5 arrives with no overlap, so `merging` becomes true. `applyDiff` of an empty `pending` against a five-item window goes through `apply` with `matchCount` 0 and a window size other than 1. That sets `nc` to null and returns false, so `pending` becomes p1..p5. Next a page q1..q5 arrives that overlaps nothing, and `pending` becomes q1..q5, so p1..p5 is lost. Then a page arrives holding j, k, p1, p2. It overlaps both the history and the lost page, but it is only joined against q1..q5, fails, and replaces it. p3..p5 never reach the history, and q1..q5 is dropped as well.

What I want is a small bounded store of detached windows. When the incoming window cannot be joined to `pending`, the old `pending` is kept instead of being thrown away. Before giving up on the new window, I also try to join it to each kept window. If one of them absorbs it, the grown window becomes the new `pending` and we go on to try attaching it to the history in the same call, instead of returning early. If nothing absorbs it, the old behaviour stays: `pending` becomes `l` and `merge` returns with `merging` still set.

The second half is reattachment. Each time the history actually grows, any kept window may now fit, either after a direct join in the non-merging path or after `pending` has been flushed into the history. So I try every kept window against `this` with `renumber` true, in both directions, the same way `pending` is tried. I repeat the pass while something attaches, because one window attaching can make room for another. A window that attaches is removed from the store. The loop ends because every successful step removes an entry.

I also let the buffer itself absorb kept windows before it is tried against the history. Once `l` has extended `pending`, the longer buffer may now overlap a window set aside earlier. Folding that window in first gives the attach step the biggest possible piece. I fold by calling `applyDiff(fragment, joined, ..., false)`, with the kept window as the base. It has to be that way round because `apply` appends to its base. On success the kept window is the grown list and becomes the new `joined`. I keep the non-renumbering flag, as the existing `applyDiff(pending, l, ..., false)` calls do, since ids are only given out when messages enter the history.

There is a trap in `apply` here. When the match count is 0 and the window has exactly one element, it appends that element to the base unconditionally and returns true. If single-message windows could be kept or used to absorb, every lone message would be tacked onto the first kept window. So both keeping and absorbing ignore windows shorter than two messages. For absorbing into `this` the same rule applies, and an empty `pending` is never kept at all. That matters because the very first fallback call always fails against an empty buffer.

The store has to be bounded, because a conversation can keep delivering windows that never connect. I keep at most four, oldest first, and drop the oldest when a fifth comes in. I also skip a window whose contents equal one already kept, so the same page fetched twice does not take two slots. For that comparison I pull the body of `sameContents` into a private two-list helper. `sameContents` then delegates to it with `this` as the first list. Its result for a null argument or a size mismatch stays false, exactly as today.

I considered the existing last-resort branch as another way out. It fires when `lastReverse` is false, `pending` is larger than `l` and holds at least eight items, and it then appends every item of `pending` whose `resolveId` is positive. I could push kept windows through that branch too. But it appends without any overlap check, so it would place old windows after newer messages. Keeping them until they truly overlap is safer, so kept windows only ever go in through `applyDiff`.

The order of operations while `merging` is true matters. `apply` only fetches older messages through `fetchBefore` when `merging` is false. The existing buffer joins rely on that flag being set, so the new absorb and reattach calls in the fallback path all run before the line that clears `merging`. In the non-merging path, reattachment happens right after a successful direct join of `l`. There `merging` is already false, which matches how a direct join of `l` behaves today. I rewrite the two nested conditions at the top of `merge` as one short-circuit or. The calls still happen in the same order and under the same conditions.

`load` switches to a different conversation's buffer, so kept windows from the previous one must not leak into it. I clear the store there once the id is known to be non-null. `save` currently writes only `pending`, and only when it is non-empty. If the buffer has just been flushed into the history but kept windows remain, a restart loses them. The stored form is a single list named after the first message's title, and that must not change. So I keep that form and only widen the choice: `pending` when it holds something, otherwise the newest kept window. `load` reads it back into `pending` as before.

Here is the earlier example under the new rules. p1..p5 becomes `pending`. When q1..q5 arrives, no kept window absorbs it, so p1..p5 is kept and `pending` becomes q1..q5. The page j, k, p1, p2 then fails against q1..q5. Absorbing it into p1..p5 succeeds in the reverse direction, prepending j and k, and that grown window becomes `pending` while q1..q5 is kept. Because absorption changed the list, `merge` goes on to try j, k, p1..p5 against the history, but `findMatch` does not count a single shared message at the edge (j) as a match, so the attach fails and j, k, p1..p5 stays in `pending` while q1..q5 stays kept. In the old code the same sequence leaves the history at a..j with j, k, p1, p2 sitting in `pending`.

A second case shows the unchanged path. A window that joins `pending` directly takes the same branch as before. The only new work is one absorb attempt with an empty store, which returns immediately, plus one reattach attempt with an empty store if `pending` is then flushed. So callers that never hit a gap see no difference beyond one extra empty check.

Tests should cover several things. A disjoint window no longer discards the buffered one. A bridging window pulls the kept window into the history within the same `merge` call. The store never grows past four. Single-message windows are never kept. `load` empties the store. `save` writes the newest kept window when `pending` is empty and writes nothing when both are empty. A small read-only count of kept windows makes the bound easy to assert, so I expose one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +23,10 @@
     private boolean lastReverse = false;
     private boolean merging = false;
     private LinkedList<T> pending = new LinkedList<T>();
+    // windows that could not be joined to the history or to pending yet, oldest first
+    private final LinkedList<LinkedList<T>> detached = new LinkedList<LinkedList<T>>();
+    private static final int MAX_DETACHED = 4;
+    private static final int MIN_DETACHED_SIZE = 2;
 
     private int countCost(List<T> l) {
         int cost = 0;
@@ -59,8 +64,10 @@
             return this;
         }
 
-        if (!merging && !applyDiff(this, l, lastReverse, true)) {
-            if (!applyDiff(this, l, !lastReverse, true)) {
+        if (!merging) {
+            if (applyDiff(this, l, lastReverse, true) || applyDiff(this, l, !lastReverse, true)) {
+                reattachDetached();
+            } else {
                 merging = true;
             }
         }
@@ -69,9 +76,19 @@
             Logger.debug(Crypto.decode(new byte[]{}, new byte[]{}) + pending);
             if (!applyDiff(pending, l, lastReverse, false)) {
                 if (!applyDiff(pending, l, !lastReverse, false)) {
-                    pending = l;
-                    return this;
-                }
+                    // keep the old window instead of losing it, and see whether
+                    // the new one connects to a window kept earlier
+                    LinkedList<T> joined = absorbDetached(l);
+                    stash(pending);
+                    pending = joined;
+                    if (joined == l) {
+                        return this;
+                    }
+                } else {
+                    pending = absorbDetached(pending);
+                }
+            } else {
+                pending = absorbDetached(pending);
             }
             if (!applyDiff(this, pending, lastReverse, true)) {
                 if (applyDiff(this, pending, !lastReverse, true)) {
@@ -86,6 +103,9 @@
                 }
             } else {
                 pending.clear();
+            }
+            if (pending.isEmpty()) {
+                reattachDetached();
             }
             merging = false;
         }
@@ -259,11 +279,77 @@
 
     }
 
+    public int getDetachedCount() {
+        return detached.size();
+    }
+
+    // keeps a window that could not be placed yet, dropping the oldest beyond the limit
+    private void stash(LinkedList<T> fragment) {
+        if (fragment == null || fragment.size() < MIN_DETACHED_SIZE)
+            return;
+        for (LinkedList<T> d : detached) {
+            if (d == fragment || sameList(d, fragment))
+                return;
+        }
+        detached.addLast(fragment);
+        while (detached.size() > MAX_DETACHED) {
+            detached.removeFirst();
+        }
+    }
+
+    // grows the given window with every kept window it overlaps, returning the grown list
+    private LinkedList<T> absorbDetached(LinkedList<T> into) {
+        if (into == null || into.size() < MIN_DETACHED_SIZE)
+            return into;
+        LinkedList<T> joined = into;
+        boolean grown = true;
+        while (grown && !detached.isEmpty()) {
+            grown = false;
+            Iterator<LinkedList<T>> it = detached.iterator();
+            while (it.hasNext()) {
+                LinkedList<T> fragment = it.next();
+                if (fragment == joined)
+                    continue;
+                if (applyDiff(fragment, joined, lastReverse, false) || applyDiff(fragment, joined, !lastReverse, false)) {
+                    it.remove();
+                    joined = fragment;
+                    grown = true;
+                    break;
+                }
+            }
+        }
+        return joined;
+    }
+
+    // tries every kept window against the history until none of them fits any more
+    private void reattachDetached() {
+        boolean progress = true;
+        while (progress && !detached.isEmpty()) {
+            progress = false;
+            Iterator<LinkedList<T>> it = detached.iterator();
+            while (it.hasNext()) {
+                LinkedList<T> fragment = it.next();
+                if (fragment.size() < MIN_DETACHED_SIZE) {
+                    it.remove();
+                    continue;
+                }
+                if (applyDiff(this, fragment, lastReverse, true) || applyDiff(this, fragment, !lastReverse, true)) {
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+    }
+
     public boolean sameContents(List<T> h) {
-        if (h == null || h.size() != size())
+        return sameList(this, h);
+    }
+
+    private boolean sameList(List<T> a, List<T> b) {
+        if (a == null || b == null || b.size() != a.size())
             return false;
-        ListIterator<T> s = listIterator();
-        ListIterator<T> d = h.listIterator();
+        ListIterator<T> s = a.listIterator();
+        ListIterator<T> d = b.listIterator();
 
         while (s.hasNext() && d.hasNext()) {
             if (!Objects.equals(s.next(), d.next())) {
@@ -281,6 +367,9 @@
                 return;
             }
 
+            // kept windows belong to the conversation loaded before
+            detached.clear();
+
             File d = new File(c.getFilesDir(), id);
 
             if (!d.exists())
@@ -296,17 +385,18 @@
     }
 
     public void save(Context context) {
-        if (pending != null && pending.size() >= 1) {
+        LinkedList<T> toSave = (pending != null && pending.size() >= 1) ? pending : detached.peekLast();
+        if (toSave != null && toSave.size() >= 1) {
             ObjectOutputStream os = null;
             try {
-                File d = new File(context.getFilesDir(), pending.get(0).getTitle());
+                File d = new File(context.getFilesDir(), toSave.get(0).getTitle());
                 Logger.error(d);
                 if (d.exists()) {
                     d.delete();
                     d.createNewFile();
                 }
                 os = new ObjectOutputStream(new FileOutputStream(d));
-                os.writeObject(pending);
+                os.writeObject(toSave);
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
